The comment screen for a home topic repeats the same logic in several places. The praise and cancel-praise success handling are two near-identical blocks that differ only in the sign of the count change and the flag. The topic's comment counter is updated the same way after posting and after deleting. The comment-list request is sent the same way on refresh and on load-more. The "empty for the topic, else the comment's id" target is worked out three times. This should be consolidated so that a fix to any of these reaches every use. Behaviour, requests and texts stay exactly as they are.

The success handler dispatches on the request code and does most of the work inline. The "rq_praise" and "rq_cancel_praise" branches each hold the same two-way split on `position`. When `position` is zero or more, they parse the comment's praise count, change it by one, store it back as a string, set the comment's `ispraise` flag and notify the adapter. When it is negative, they do the same on `model`, update `tv_zan` and set `ll_zan`'s selected state. The two branches differ only in the delta (+1 or -1), the flag ("1" or "0") and the selected value (true or false). The selected value always matches the flag.

Duplicated code like this drifts. A fix to the topic path in one branch, for example how the label is refreshed, would not reach the other. I want one private method that takes the delta and the flag and does the whole split. Each branch then calls it and keeps its own `showToast(result.getError())`. I derive the selected state from the flag with `"1".equals(ispraise)`. That gives true for a praise and false for a cancel, the same as the literals used now.

I considered a boolean parameter, praised or not, with the delta and flag derived from it. Passing the delta and flag is more direct and reads the same at both call sites. The existing comment already describes the counts as "parsed, changed by one and stored back as strings", and that fits a delta argument. I move that comment onto the new method and adjust it so it says what the method does, because the branch it sat in no longer holds the logic.

The "rq_comment" and "rq_delete_comment" branches both start by adjusting the topic's comment count and copying it into `tv_reply`. One adds one and the other subtracts one. I extract that into a small method that takes the delta. Everything after it stays in place and in the same order: clearing `et_reply`, hiding the keyboard, inserting the new comment and trimming a placeholder in the comment branch, and removing the row at `position` and toasting in the delete branch.

Two examples make sure the merged praise logic gives the same results. Praising the comment at index 2 whose praise is "4" gives "5" and `ispraise` "1" today, then an adapter refresh. Under the new method, `position` is 2, the delta is 1 and the flag is "1", so it gives "5", "1" and the same refresh. Cancelling a praise on the topic with praise "7" today sets "6", writes "6" into `tv_zan`, sets `ispraise` "0" and deselects `ll_zan`. The new method with delta -1 and flag "0" sets "6", writes it into `tv_zan`, sets "0" and calls `setSelected("1".equals("0"))`, which is `setSelected(false)`. Both cases match.

`refreshEvent` and `loadMoreEvent` both end with `isControl.add(false)` followed by the same `getCommentList` call with the user id, `hometopicid`, `page` and `type`. They differ before that point. `refreshEvent` resets `page` and shows the dialog only when `isControl` is empty. `loadMoreEvent` copies rows into `comment`, may advance `page`, and always calls `showDialog()`. I pull only the shared tail into a method that appends to `isControl` and sends the request.

Each caller keeps its own dialog handling. The dialog's condition depends on `isControl` before the append, so the append must not move ahead of that check, and the helper keeps it after. The comment in `refreshEvent` says every request still appends an entry before it goes out, and that stays true because the helper does exactly that.

I do not merge the two `getHomeTopicInfo` calls in the same way. The one in `initViews` appends to `isControl` before the call, but the re-request inside the comment-list branch does not. Routing both through one method would add an entry that is not added today. Whether that matters depends on how the base class reads `isControl`, which I would still have to check. The task forbids behaviour changes, so I leave both calls as they are.

The expression `position < 0 ? "" : list.get(position).getCommentid()` appears once in `reply` and twice in `zan`. It encodes a rule of this screen: a negative position means the topic itself, which is sent as an empty parent comment id. A small method that takes the position and returns that string keeps the rule in one place. `reply`'s javadoc describes the rule from the caller's side and stays accurate, so I leave it. The new method gets a javadoc of its own.

In `zan` I call that method inside each branch, where the expression stood. The two requests keep their own dialog texts, "取消点赞中..." and "点赞中...", and each still appends to `isControl` right after `showDialog`, in the same order as now. I do not hoist `isControl.add(false)` above the `showDialog` calls. `showDialog` may consult `isControl`, and that is probably the case given how `refreshEvent` guards on it.

The id is computed inside each branch, and the lookup touches `list.get(position)` only when `position` is zero or more. So a topic-level praise with -1 still never indexes the list. A comment-level praise reads the same entry it reads today, at the same point. Nothing between that point and the request changes the list, so the sent id is identical.

None of the signatures other code could depend on change. `onTaskSuccess`, `onTaskFail`, `refreshEvent`, `loadMoreEvent`, `onClick` and `finish` keep their shapes. The new methods are private. Other screens only start this activity with a map under "data", and that path is untouched. Request codes, parameters and parameter order sent through `ProtocolBill` stay the same, so the server sees no difference.

One edge case is the shared `position` field. The praise helper reads the field, not a parameter, just as the inline code did. So the existing contract still holds: `zan` sets `position` before the request and the success branch reads it. I do not pass the position into the helper. Doing so would be tidier, but it would hide the fact that the field carries state between the request and its reply, and that dependency is worth keeping visible. The helper's javadoc says it acts on the comment `position` names, or on the topic when it is negative.

A test should pin these down. Praise then cancel on a comment row should leave its count and flag where they started. The same on the topic should restore `tv_zan` and `ll_zan`'s selected state. Posting then deleting a comment should return `tv_reply` to its start value. A load-more with six or more rows should request the next page, a refresh should request page 1, and each should append exactly one `isControl` entry. The parent comment id sent for a topic-level reply or praise should be the empty string, and for a row it should be that row's comment id.

@@ -511,47 +511,14 @@
 			frist = false;
 
 		} else if ("rq_praise".equals(result.getRequestcode())) {
-			// A position of zero or more updates that comment's count and flag; -1 updates the
-			// topic's count, label and selected state. Counts are parsed, changed by one and
-			// stored back as strings.
-			if (position >= 0) {
-				list.get(position)
-						.setPraise(
-								""
-										+ (StringUtil.parseInt(list.get(position)
-												.getPraise()) + 1));
-				list.get(position).setIspraise("1");
-				adapter.notifyDataSetChanged();
-			} else {
-				model.setPraise(""
-						+ (StringUtil.parseInt(model.getPraise()) + 1));
-				tv_zan.setText(model.getPraise());
-				model.setIspraise("1");
-				ll_zan.setSelected(true);
-			}
+			applyPraise(1, "1");
 			showToast(result.getError());
 		} else if ("rq_cancel_praise".equals(result.getRequestcode())) {
 			// Mirrors the praise branch, lowering the count by one and clearing the flag.
-			if (position >= 0) {
-				list.get(position)
-						.setPraise(
-								""
-										+ (StringUtil.parseInt(list.get(position)
-												.getPraise()) - 1));
-				list.get(position).setIspraise("0");
-				adapter.notifyDataSetChanged();
-			} else {
-				model.setPraise(""
-						+ (StringUtil.parseInt(model.getPraise()) - 1));
-				tv_zan.setText(model.getPraise());
-				model.setIspraise("0");
-				ll_zan.setSelected(false);
-			}
+			applyPraise(-1, "0");
 			showToast(result.getError());
 		} else if ("rq_comment".equals(result.getRequestcode())) {
-			model.setComment(""
-					+ (StringUtil.parseInt(model.getComment()) + 1));
-			tv_reply.setText(model.getComment());
+			changeCommentCount(1);
 			et_reply.setText("");
 			CommentModel c = (CommentModel) result.getResult();
 			InputUtil.hideInputMethdView(this, et_reply);
@@ -563,15 +530,42 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else if ("rq_delete_comment".equals(result.getRequestcode())) {
-			model.setComment(""
-					+ (StringUtil.parseInt(model.getComment()) - 1));
-			tv_reply.setText(model.getComment());
+			changeCommentCount(-1);
 			// Removes the row whose index the tap handler stored in position before asking to
 			// delete.
 			list.remove(position);
 			adapter.notifyDataSetChanged();
 			showToast(result.getError());
 		}
+	}
+
+	/**
+	 * Applies a praise change to the target named by position. A position of zero or more updates
+	 * that comment's count and flag; -1 updates the topic's count, label and selected state. Counts
+	 * are parsed, changed by delta and stored back as strings.
+	 */
+	private void applyPraise(int delta, String ispraise) {
+		if (position >= 0) {
+			CommentModel c = list.get(position);
+			c.setPraise("" + (StringUtil.parseInt(c.getPraise()) + delta));
+			c.setIspraise(ispraise);
+			adapter.notifyDataSetChanged();
+		} else {
+			model.setPraise(""
+					+ (StringUtil.parseInt(model.getPraise()) + delta));
+			tv_zan.setText(model.getPraise());
+			model.setIspraise(ispraise);
+			ll_zan.setSelected("1".equals(ispraise));
+		}
+	}
+
+	/**
+	 * Changes the topic's comment count by delta and shows the new value.
+	 */
+	private void changeCommentCount(int delta) {
+		model.setComment(""
+				+ (StringUtil.parseInt(model.getComment()) + delta));
+		tv_reply.setText(model.getComment());
 	}
 
 	@Override
@@ -591,9 +585,7 @@
 		if (isControl.size() == 0) {
 			showDialog();			
 		}
-		isControl.add(false);
-		ProtocolBill.getInstance().getCommentList(this, this,
-				getNowUser().getUserid(), this.hometopicid, page, type);
+		requestCommentList();
 	}
 
 	@Override
@@ -610,10 +602,17 @@
 			page++;
 		}
 		showDialog();
+		requestCommentList();
+
+	}
+
+	/**
+	 * Appends an isControl entry and requests the comment page held in page.
+	 */
+	private void requestCommentList() {
 		isControl.add(false);
 		ProtocolBill.getInstance().getCommentList(this, this,
 				getNowUser().getUserid(), this.hometopicid, page, type);
-
 	}
 
 	@Override
@@ -666,7 +665,7 @@
 				this,
 				getNowUser().getUserid(),
 				this.hometopicid,
-				position < 0 ? "" : list.get(position).getCommentid(),
+				targetCommentId(position),
 				et_reply.getText().toString(), type);
 
 	}
@@ -680,23 +679,25 @@
 		if (v.isSelected()) {
 			showDialog("取消点赞中...");
 			isControl.add(false);
-			ProtocolBill.getInstance().cancelpraise(
-					this,
-					this,
-					getNowUser().getUserid(),
-					this.hometopicid,
-					position < 0 ? "" : list.get(position).getCommentid(), type);
+			ProtocolBill.getInstance().cancelpraise(this, this,
+					getNowUser().getUserid(), this.hometopicid,
+					targetCommentId(position), type);
 		} else {
 			showDialog("点赞中...");
 			isControl.add(false);
-			ProtocolBill.getInstance().praise(
-					this,
-					this,
-					getNowUser().getUserid(),
-					this.hometopicid,
-					position < 0 ? "" : list.get(position).getCommentid(), type);
-		}
-
+			ProtocolBill.getInstance().praise(this, this,
+					getNowUser().getUserid(), this.hometopicid,
+					targetCommentId(position), type);
+		}
+
+	}
+
+	/**
+	 * Returns the parent comment id sent with a reply or praise request: empty for the topic
+	 * (negative position), otherwise the id of the comment at that index.
+	 */
+	private String targetCommentId(int position) {
+		return position < 0 ? "" : list.get(position).getCommentid();
 	}
 
 	@Override
